The map test pulls field values out of recorded service requests with three separate regular expressions. One of them keeps the "centerX=" prefix and then cuts it off with a hard-coded substring(8). When a field is missing, the test fails with a bare number-parsing error. Reading a request field should be one readable step that fails clearly and names the field it was looking for.

Today, mapShowsTheServiceMapAndZoomsDragsAndResets reads values from lastStandInRequest() three times, each with its own replaceAll pattern. The zoom level is taken with ".* zoomLevel=(\\d+) .*". The center before the drag is taken with ".*(centerX=\\S+) .*", which keeps the "centerX=" prefix in the captured text, so the comparison later calls center.substring(8) to drop those eight characters again. The dragged center uses a third pattern, ".*centerX=(\\S+) .*". All three rely on the same behaviour of replaceAll: if the pattern does not match, the whole request comes back unchanged. Integer.parseInt or Double.parseDouble then throws on that text, and the test dies with a NumberFormatException instead of an assertion that says which field was missing.

I want one small static helper next to stops and fix. It takes a request and a field name and returns the value after "name=", up to the next whitespace. It is built on Pattern and Matcher, so the java.util.regex imports come with it. It uses find and asserts that a match exists, with the field name and the request in the message, so a missing field fails as a readable assertion. The pattern anchors the name at the start of the string or after a space, so that "X" in "geoXFrom" could never be taken for a field named "X". I keep the existing contains checks for the default request and the Default reset as they are. They check a whole run of fields in order, and that is stronger than reading single values.

With the helper, the zoom level is read right after "+", at the same moment the old code stored zoomedIn. The check after "-" compares the field's text with String.valueOf(zoomIn - 1). This stays an exact textual match, as the old contains(" zoomLevel=" + (zoomIn - 1) + " ") was, and is not loosened by parsing. The two centers become doubles read by the helper, and the magic substring goes away. zoomIn stays an int in scope, so the later Default assertion that uses zoomIn - 1 is unchanged.

For example, take a request of "... centerX=14.43 centerY=50.08 zoomLevel=12 ...". The old code gets center = "centerX=14.43", and substring(8) gives "14.43". The new code gets "14.43" directly and parses it to 14.43. If zoomLevel were absent, the old code would hand the entire request to Integer.parseInt and fail with a NumberFormatException. The new code fails with an assertion naming zoomLevel and showing the request.

The old patterns took the last match because of the greedy leading ".*", while find takes the first. Each field probably appears only once in a map request, so the results match. The fix helper and its other callers are untouched, and nothing outside this test depends on the new helper.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs 13 and 14: navigation to a stop or the depot, and the route map. */
 public class NavigationJobsTest extends AppTest {
@@ -70,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The wait continues until any task that the fix started has ended.
         waitForTasks();
+    }
+
+    /** The value of a name=value field in a recorded request, up to the next space; the test fails if it is missing. */
+    static String field(String request, String name) {
+        Matcher matcher = Pattern.compile("(?:^|\\s)" + name + "=(\\S+)").matcher(request);
+        assertTrue(name + " in " + request, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -127,22 +136,20 @@
         // The first map request asks for the default view, with centers of -1000.0 and zoom -1.
         assertTrue(lastStandInRequest().contains("centerX=-1000.0 centerY=-1000.0 zoomLevel=-1"));
 
-        click(map, "+");
-        String zoomedIn = lastStandInRequest();
-        click(map, "-");
         // The zoom level is read from the request that the + button sent. The - button must then
         // request one level lower.
-        int zoomIn = Integer.parseInt(zoomedIn.replaceAll(".* zoomLevel=(\\d+) .*", "$1"));
-        assertTrue(lastStandInRequest().contains(" zoomLevel=" + (zoomIn - 1) + " "));
-        String center = lastStandInRequest().replaceAll(".*(centerX=\\S+) .*", "$1");
+        click(map, "+");
+        int zoomIn = Integer.parseInt(field(lastStandInRequest(), "zoomLevel"));
+        click(map, "-");
+        assertEquals(String.valueOf(zoomIn - 1), field(lastStandInRequest(), "zoomLevel"));
+        double center = Double.parseDouble(field(lastStandInRequest(), "centerX"));
 
         // A drag from x 200 to x 100 moves the finger left. The new request's centerX must then be
         // greater than before.
         map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         waitForTasks();
-        String dragged = lastStandInRequest().replaceAll(".*centerX=(\\S+) .*", "$1");
-        assertTrue(Double.parseDouble(dragged) > Double.parseDouble(center.substring(8)));
+        assertTrue(Double.parseDouble(field(lastStandInRequest(), "centerX")) > center);
         // The Default button resets the center to the default values but keeps the current zoom
         // level.
         click(map, "Default");
